Message listing filters are too thin and behave inconsistently. Filtering the paged list by publication day only finds messages published exactly at midnight of that day, because the day is compared as a single instant. There is no way to ask for a span of publication days or to search by the poster's name. The list of messages currently in force accepts a filter map but ignores it completely. Both lists should honour the same optional filters. Those are a title fragment, the poster's name under `realName`, a whole publication day under `pubDate`, and an inclusive day range under `pubDateFrom`/`pubDateTo`. The paged list should keep its status filter.

Both list queries in this DAO build a Criteria over `Message` with a left join to the user under the alias `u`. They then project selected columns into `MessageDTO`. Only `selectMessageByPage` looks at its `params` map. It reads `status`, `messTitle` and `pubDate`, adding an exact match, a case-insensitive substring match and a date match. `selectMessage` takes the same kind of map and never reads it. A caller that passes a title filter there gets back every active message regardless.

The date filter has a deeper flaw. `pubDate` is parsed with the pattern yyyy-MM-dd, which gives midnight of that day, and is then compared with `Restrictions.eq`. If the `pubDate` column stores a time of day, which is likely for a publication timestamp, the equality only holds for a message published at exactly 00:00:00.000. Take a message published 2024-03-05 14:30 and a filter `pubDate` = "2024-03-05". Today the query compares the column to 2024-03-05 00:00 and returns nothing. A user asking for messages of that day clearly expects this one. If the column happens to hold only dates, the equality works. A half-open range from midnight to the next midnight works in both cases, so moving to a range loses nothing.

Beyond that single day there is no range filter, and no filter on who posted. The poster's `realName` is already joined and projected, so filtering on it costs no extra join.

I want one private method that applies the optional filters to a Criteria, called from both queries. Copying the block into `selectMessage` would be the obvious alternative the code suggests, since the paged query already has the whole block inline. But the two copies would drift, and the range logic and its parsing would then exist twice. The shared method takes a flag for whether the status key is honoured. `selectMessage` fixes status to "1" by definition of "in force". Letting a `status` value from the map add a second equality would make a request with status "0" return an empty list rather than anything meaningful. So in `selectMessage` the status key is ignored, and the comment there says so.

Both queries create the `u` alias before the filters are applied, so a restriction on `u.realName` resolves against the joined user. The realName filter mirrors the title filter: `Restrictions.ilike` with the value wrapped in percent signs, so "zhang" matches any case and any position. One consequence of filtering on a left-joined column is that messages without a user drop out as soon as a realName filter is given. That is correct, since a null name cannot contain the fragment. Without the filter those messages still come back with a null realName, as before.

For the dates I want a small parse helper that returns null for an empty or unparsable value. That keeps today's rule that a bad date drops only its own filter and the query still runs. The current code creates a fresh `SimpleDateFormat` inside the method, which is also what keeps it safe across threads in a shared DAO. The helper does the same per call rather than holding a shared formatter. Leniency stays at the default, so parsing accepts exactly what it accepts today. A second helper moves a date one day forward with `Calendar`, which handles month ends and daylight-saving shifts better than adding a fixed number of milliseconds. That needs the `java.util.Calendar` import.

`pubDate` then becomes `ge` day start and `lt` next day start. `pubDateFrom` adds `ge` its day start, and `pubDateTo` adds `lt` the day after it, so both ends are inclusive whole days. With `pubDateFrom` "2024-03-01" and `pubDateTo` "2024-03-05", the restrictions are pubDate ≥ 2024-03-01 00:00 and pubDate < 2024-03-06 00:00. That includes the 14:30 message on the 5th, which a naive `le` on the To day would have excluded.

All restrictions are ANDed as Criteria always does. Giving `pubDate` together with a range simply intersects them, and an inverted range yields an empty result rather than an error. I see no reason to swap or reject inverted bounds. The caller asked for an empty span, and silently reordering could hide a form bug.

The parameter keys become named constants at the top of the class. There are now six of them, and the literal strings would otherwise be scattered through the filter method. The existing key strings `status`, `messTitle` and `pubDate` keep their exact values, so callers that pass them today keep working. The date pattern becomes a constant too.

Casting stays as before. Each value is read with `(String) params.get(...)`, so a non-String value still fails with a ClassCastException, exactly as the current code would for status or title. An empty map still adds no restrictions. The shared method checks `StringUtil.isNotNullOrEmpty(params)` the same way the paged query does now, so a null map is still fine for both queries.

Some things stay untouched: the projections, the result transformer, the ordering block with its requirement that both `orderBy` and `isAsc` be non-null, and the call to `pagedQuery`. Sorting by `realName` is a separate concern and I leave it alone. The header comment of the file says only the paged query takes filters, which becomes false, so I rewrite that sentence. The comment in the paged query about swallowed parse failures moves, in spirit, to the method that now does the parsing.

Callers will notice three changes. `pubDate` now matches the whole day instead of one instant. The new keys `realName`, `pubDateFrom` and `pubDateTo` are honoured by both queries. `selectMessage` now narrows its result by title, name and dates when the map carries them. All three are what the task asks for.

A test should pin these points. A message at 14:30 on a day is found by `pubDate` for that day and not by the following day. `pubDateTo` includes the last second of its day. An unparsable `pubDateFrom` leaves other filters in effect. `selectMessage` with `messTitle` "week" returns only matching active messages. `selectMessage` given status "0" still returns active status "1" messages. A realName fragment in a different case still matches.

@@ -2,8 +2,10 @@
  * Stores, deletes and queries Message entities. Single-entity writes and reads go through BaseDao,
  * and status changes run as one HQL bulk update over a list of ids. The two list queries use
  * Criteria with a left join to the posting user. Both project selected columns plus the user's
- * realName into MessageDTO objects instead of loading Message entities. The paged query takes
- * optional filters; the other returns only messages in force at the current time.
+ * realName into MessageDTO objects instead of loading Message entities. Both list queries take
+ * the same optional filters: a title fragment, a fragment of the poster's realName, a whole
+ * publication day and an inclusive publication day range. The paged query can also filter by
+ * status; the other returns only status "1" messages in force at the current time.
  */
 package com.valvito.rmplatform.security.dao.impl;
 
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,17 @@
  */
 
 public class MessageDaoImpl extends BaseDao<Message> implements MessageDao {
+
+    // Filter keys read from the params map of the list queries.
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_MESS_TITLE = "messTitle";
+    private static final String PARAM_REAL_NAME = "realName";
+    private static final String PARAM_PUB_DATE = "pubDate";
+    private static final String PARAM_PUB_DATE_FROM = "pubDateFrom";
+    private static final String PARAM_PUB_DATE_TO = "pubDateTo";
+
+    // Every date filter value must be in this form.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void deleteMessage(String... messIds) {
@@ -77,29 +91,7 @@
         Criteria c = getCriteria(Message.class);
         // A left join keeps messages that have no user; their realName comes back null.
         c.createAlias("this.user", "u", Criteria.LEFT_JOIN);
-        if (StringUtil.isNotNullOrEmpty(params)) {
-            String status = (String) params.get("status");
-            String messTitle = (String) params.get("messTitle");
-            String pub = (String) params.get("pubDate");
-            if (StringUtil.isNotNullOrEmpty(status)) {
-                c.add(Restrictions.eq("this.status", status));
-            }
-            if (StringUtil.isNotNullOrEmpty(messTitle)) {
-                // The title match ignores case and accepts any substring, so "week" matches
-                // "Weekly report".
-                c.add(Restrictions.ilike("this.messTitle", "%" + messTitle + "%"));
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // pubDate must be in yyyy-MM-dd form. A value that fails to parse is swallowed, and
-            // only the date filter is dropped while the query still runs.
-            try {
-                if (StringUtil.isNotNullOrEmpty(pub)) {
-                    c.add(Restrictions.eq("this.pubDate", sdf.parse(pub)));
-                }
-            } catch (ParseException e) {
-
-            }
-        }
+        addFilters(c, params, true);
         c.setProjection(
                 Projections.projectionList()
                         .add(Projections.alias(Projections.property("this.messId"), "messId"))
@@ -130,6 +122,9 @@
         Date date = new Date();
         c.add(Restrictions.ge("this.endDate", date));
         c.add(Restrictions.le("this.startDate", date));
+        // The optional filters narrow the active messages further. The status key is ignored
+        // here, because only status "1" messages are in force.
+        addFilters(c, params, false);
         // Unlike the paged query, this projection includes messContent and leaves out type, status
         // and every date other than pubDate.
         c.setProjection(
@@ -151,4 +146,69 @@
 
         return c.list();
     }
+
+    /**
+     * Adds the optional filters found in params to the criteria, which must already carry the
+     * alias "u" for the posting user. Title and realName match any substring ignoring case, so
+     * "week" matches "Weekly report". pubDate matches the whole day; pubDateFrom and pubDateTo
+     * bound the publication day inclusively. A date value that fails to parse drops only its own
+     * filter while the query still runs.
+     */
+    private void addFilters(Criteria c, Map<String, Object> params, boolean withStatus) {
+        if (!StringUtil.isNotNullOrEmpty(params)) {
+            return;
+        }
+        if (withStatus) {
+            String status = (String) params.get(PARAM_STATUS);
+            if (StringUtil.isNotNullOrEmpty(status)) {
+                c.add(Restrictions.eq("this.status", status));
+            }
+        }
+        String messTitle = (String) params.get(PARAM_MESS_TITLE);
+        if (StringUtil.isNotNullOrEmpty(messTitle)) {
+            c.add(Restrictions.ilike("this.messTitle", "%" + messTitle + "%"));
+        }
+        String realName = (String) params.get(PARAM_REAL_NAME);
+        if (StringUtil.isNotNullOrEmpty(realName)) {
+            c.add(Restrictions.ilike("u.realName", "%" + realName + "%"));
+        }
+        Date pubDay = parseDay((String) params.get(PARAM_PUB_DATE));
+        if (pubDay != null) {
+            c.add(Restrictions.ge("this.pubDate", pubDay));
+            c.add(Restrictions.lt("this.pubDate", nextDay(pubDay)));
+        }
+        Date fromDay = parseDay((String) params.get(PARAM_PUB_DATE_FROM));
+        if (fromDay != null) {
+            c.add(Restrictions.ge("this.pubDate", fromDay));
+        }
+        Date toDay = parseDay((String) params.get(PARAM_PUB_DATE_TO));
+        if (toDay != null) {
+            c.add(Restrictions.lt("this.pubDate", nextDay(toDay)));
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd value into the start of that day, or returns null when the value is
+     * empty or does not parse.
+     */
+    private Date parseDay(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the same time of day one calendar day later.
+     */
+    private Date nextDay(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
 }
